The large text reader can only be paged and zoomed with the mouse. Turning a page means clicking the small previous and next icons, and changing the text size means clicking the "-" and "+" buttons, none of which say what they do. For a reader meant for going through long journal entries this is tiring. While focus is anywhere inside the reader, Left/Page Up and Right/Page Down should turn pages and Ctrl with plus or minus should change the text size. The buttons should carry tooltips naming these keys. Before a table is loaded, the keys should do nothing.

Today every way of moving through the text goes through a button listener wired in initComponents. nextButtonActionPerformed and prevButtonActionPerformed call flowingTextPane.nextPage() and prevPage(), and the enlarge and shrink handlers call enlarge() or shrink() and then refresh(). Nothing else reaches nextPage(), prevPage(), enlarge() or shrink(). No key is bound anywhere in the widget, and the four buttons have no tooltip, so "-" and "+" and two bare arrow icons are all the user sees.

The handlers also assume the pane exists. A widget built through the boolean constructor with preview false, which is how the widget factory builds it, creates no pane until render runs initUI. Any new way of triggering these handlers has to respect that. I do not want a key press before render to throw a NullPointerException from inside the event queue.

Swing's key binding mechanism fits better than a KeyListener. A KeyListener only hears keys while its own component has focus. The pane may not take focus at all, and the user is more likely to have just clicked a button or a combo box. An InputMap registered under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the reader itself fires while focus is on any descendant, which is exactly "anywhere inside the reader". I am rejecting WHEN_IN_FOCUSED_WINDOW. Several widgets probably share one window, and two readers side by side would then fight over the same keys, with only one winning.

The keys will be Left and Page Up for the previous page and Right and Page Down for the next. Enlarge gets Ctrl with equals, Ctrl with Shift and equals, and Ctrl with keypad plus. Shrink gets Ctrl with minus and Ctrl with keypad minus. KeyStroke matching compares modifiers exactly. On a common layout, typing "+" is Shift with equals, so without the Shift variant Ctrl and "+" would not match. Each bound action checks flowingTextPane for null and then delegates to the existing handler with its ActionEvent. The buttons and the keys therefore run the same code, including the refresh after a size step.

One wrinkle is the scroller. Swing asks the focused component first and then each ancestor's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, walking upward. A JScrollPane's look and feel binds Left, Right, Page Up and Page Down for scrolling. If focus is inside the pane, the scroller would take those keys before they reach the reader. So I install the same bindings on largeScroller as well, through one installKeyBindings(JComponent target) method called for this and for largeScroller. Entries in a component's own InputMap take precedence over the look and feel's parent map. Up, Down and the Ctrl paging keys keep scrolling as before. The pane is probably sized to the scroller on every resize, so there is little horizontal or page scrolling to give up. A component that binds a key itself while focused, such as a combo box with its list keys, still gets that key first.

The tooltips go on prevButton, nextButton, shrink and enlarge, naming the keys, so the shortcuts can be found. They are set in initComponents next to the other static control setup, together with the two installKeyBindings calls. largeScroller already exists by then, since it is the first component created. The class comment gains a sentence about the keys, and the new method has its own comment saying what is bound and that nothing happens before the pane exists. The comment on nextButtonActionPerformed still holds, because the key actions check before calling it.

Imports are needed for InputEvent and KeyEvent from java.awt.event, and for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. Each goes in alphabetical place in its existing block. Nothing public changes. Constructors, render, update and the observer handling are untouched, and the factory's new XLargeTextReader(preview) call behaves as before. getInputMap and getActionMap are JComponent methods, and the widget is laid out with a GroupLayout on itself, so it is probably a JPanel through AbstractWidget.

Example one: the user clicks the next button, so it holds focus, and then presses Right. Today a JButton does not bind Right, so the key goes nowhere and the page stays. With the bindings, the button does not claim the key, the lookup reaches the reader's ancestor map, and "nextPage" runs. That calls nextButtonActionPerformed and flowingTextPane.nextPage(), the same as a second click. Ctrl and equals likewise calls enlarge() and refresh().

Example two: a widget made with preview false whose render has not run yet. flowingTextPane is null there. Today clicking "+" would throw from enlargeActionPerformed, and I leave the button as it is. Pressing Ctrl and minus with the new bindings reaches the "shrink" action, sees the null pane and returns without effect. In a preview the pane is built at once in the constructor, so the keys work there straight away.

A test should pin the following. Dispatch a Right key event with focus on a child button of a rendered reader and check that the pane advanced one page. Dispatch Ctrl with Shift and equals and check one enlarge step. Confirm that each key on a freshly built non-preview reader, before render, neither throws nor changes anything. Confirm that Page Down with focus inside the scroller pages the text rather than scrolling the viewport. Finally, check that each of the four buttons carries a non-empty tooltip.

@@ -27,6 +27,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,12 +37,17 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -49,7 +56,8 @@
  * Widget that shows one table's large text column in a paged FlowingTextPane, with font and size
  * controls and a list of tables to switch between. It observes the loaded table and rebuilds its
  * view when notified, while it is in a window: removeNotify leaves the table and addNotify joins it
- * again.
+ * again. While focus is inside the reader, paging and text size also follow the keys bound by
+ * installKeyBindings.
  */
 public class XLargeTextReader
       extends AbstractWidget
@@ -295,6 +303,14 @@
          }
       });
       jLabel2.setText("Now Browsing");
+      prevButton.setToolTipText("Previous page (Left, Page Up)");
+      nextButton.setToolTipText("Next page (Right, Page Down)");
+      shrink.setToolTipText("Smaller text (Ctrl -)");
+      enlarge.setToolTipText("Larger text (Ctrl +)");
+      // The scroller gets the keys too, as its own paging and arrow bindings would otherwise take
+      // them while focus is inside the pane.
+      installKeyBindings(this);
+      installKeyBindings(largeScroller);
       final GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
       jPanel1.setLayout(jPanel1Layout);
       // One row from left to right: font label, font list fixed at 91, minus and plus, a
@@ -411,6 +427,58 @@
       flowingTextPane.prevPage();
    }
 
+   /**
+    * Binds the paging and size keys on the target for as long as focus is inside it: Left and Page
+    * Up turn back a page, Right and Page Down turn forward, Ctrl with equals, plus or the keypad
+    * plus enlarges, and Ctrl with minus or the keypad minus shrinks. A focused component that
+    * binds the same key itself still gets it first. Each action does nothing until initUI has
+    * created the pane.
+    */
+   private void installKeyBindings(final JComponent target) {
+      final InputMap inputs = target
+            .getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      final int ctrl = InputEvent.CTRL_DOWN_MASK;
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "prevPage");
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "prevPage");
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextPage");
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage");
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), "enlarge");
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl
+            | InputEvent.SHIFT_DOWN_MASK), "enlarge");
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), "enlarge");
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), "shrink");
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), "shrink");
+      final ActionMap actions = target.getActionMap();
+      actions.put("prevPage", new AbstractAction() {
+         public void actionPerformed(final ActionEvent evt) {
+            if (flowingTextPane != null) {
+               prevButtonActionPerformed(evt);
+            }
+         }
+      });
+      actions.put("nextPage", new AbstractAction() {
+         public void actionPerformed(final ActionEvent evt) {
+            if (flowingTextPane != null) {
+               nextButtonActionPerformed(evt);
+            }
+         }
+      });
+      actions.put("enlarge", new AbstractAction() {
+         public void actionPerformed(final ActionEvent evt) {
+            if (flowingTextPane != null) {
+               enlargeActionPerformed(evt);
+            }
+         }
+      });
+      actions.put("shrink", new AbstractAction() {
+         public void actionPerformed(final ActionEvent evt) {
+            if (flowingTextPane != null) {
+               shrinkActionPerformed(evt);
+            }
+         }
+      });
+   }
+
    private void deleteButtonActionPerformed(final ActionEvent evt) {
 
    }
